A whole device, channel number -1, is meant to be checked as channel 1, but only the preview check does so. The playback and PTZ checks refuse -1 outright, even when the user holds the right on channel 1, so callers have to translate the number first. Each check also spells out for itself how its right is read and which message goes with it, which is how this drifted apart. Make -1 mean channel 1 for playback and PTZ too, and keep each right's source and message together under one common rule. Existing signatures, message texts and all other results must stay the same.

The class comment makes a general promise: channel rights are indexed by channel - 1, and a whole device, channelNO -1, is checked as channel 1. Only the preview check keeps it. It carries its own conditional that turns -1 into 1 before asking channelRight. The playback and PTZ checks hand their channel argument to channelRight untouched, and channelRight demands channel >= 1, so -1 can never succeed there.

A concrete case shows the gap. Take a device whose permission type is fine, whose channelNO is -1 and whose playback rights are [true, false]. Asking for playback with channel -1 fails at channel >= 1, so the result is false and the user gets the no_card_playback_permission message, although channel 1 is allowed. If the preview rights are the same list, the preview check on that device turns -1 into 1, reads index 0 and returns true. The same kind of number gets two different treatments.

Callers already work around this. The preview fragment and IpConnectionActivity convert -1 to 1 themselves before calling the PTZ and playback checks, while the direct video playback fragment passes its channelNo as it is. Whether that value can ever be -1 still has to be checked there, but the convention belongs on this side of the call in any case.

The cause is that there is no shared place for the rule. Five checks each write out the same sequence: confirm the permission state, read one getter from the bean, then call answer with a matching string. The translation was put into one of the five copies and nothing carried it to the others. Pasting the conditional into playback and PTZ would cure the symptom but leave three copies of it, and the next channel right could miss it just as easily.

So I want a small private enum, Right, where each constant carries its message id and knows how to read itself from an I8HDevicePermissionBean. A single check method then does the combination: it resolves the channel, tests checkPermissionIsOk, asks the right, and passes the outcome to answer. The public methods shrink to naming a right, a channel and whether to tell the user. I make isHeld abstract on the enum instead of using a switch elsewhere, because then a new right does not compile until it says where it is read from, and its message sits directly beside it.

I could also put the translation inside channelRight, which would be a smaller step. I prefer check, because channelRight is then left with one plain job, a bounds-checked lookup by a real channel number, and its comment about indexes and null entries stays accurate. It also keeps the convention out of the enum bodies, which only receive a channel that is already resolved. The -1 itself gets a name, WHOLE_DEVICE, since both check and the preview method now refer to it.

The preview method needs care with a null device. Today checkPermissionIsOk comes first in the && chain, so getChannelNO is never reached when info is null, and the result is simply false. Once the channel becomes an argument it is evaluated before check runs, and a bare info.getChannelNO() would throw. I therefore pass WHOLE_DEVICE when info is null. The value does not matter in that case, because checkPermissionIsOk rejects the null before the bean is touched, and the outcome is still false with the message following tell.

Intercom and reset are rights of the device and not of a channel. Their isHeld ignores the channel argument, and they pass WHOLE_DEVICE, which reads naturally and has no influence on the result. They gain nothing in behaviour from this, but leaving them on the old pattern would mean two ways of doing the same thing in one small class. Both keep passing true for tell, so a missing right is still reported with no_permission and no_reset_permission respectively.

Only -1 gets special treatment. Channel 0 and channel -2 still fail channel >= 1 and are refused, as they are now. With rights [true, false], channel 2 reads index 1 and gives false before and after, and channel 3 is still out of range. A whole device with an empty list is also refused: -1 becomes 1, and 1 <= 0 does not hold. A null list stays false through the rights != null test.

Replaying the first example under the new rule: playback with channel -1 and [true, false] resolves to channel 1, reads index 0, returns true and shows nothing. With [false, true] it resolves to the same index, returns false and shows no_card_playback_permission, which is right because a whole device stands for channel 1 and not for any channel that happens to be allowed. A caller that already converts -1 to 1 passes 1 and gets exactly what it gets today, so those conversions can stay or be removed later without coordination.

The public names and parameters do not change, and answer remains the only place that shows the toast, with the same condition of !ok && tell. The header comment describes how the checks are put together, so it has to speak of the shared check and of the whole-device rule. The class comment can stand as written, because its sentence about channelNO -1 becomes true of every channel right.

Tests should pin down that playback and PTZ with -1 agree with the same call for channel 1, both when that entry is true and when it is false. They should also hold 0, -2 and a channel past the end of the list as refused, and a null device as false without an exception in the preview check. One more case per right is worth having, where only that right is missing, to confirm that each constant reads its own getter and shows its own message; a mix-up between two constants is the likeliest slip in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
- * Every check is checkPermissionIsOk (type OK_PERMISSION and a non-null bean) combined with one
- * right taken from the bean. The checks that take tell forward it to answer, and the others pass
- * true. answer shows a toast only when the right is missing and tell is true. creatAdminPermission
- * fills the bean so that every later check passes.
+ * Every check of a right goes through check, which combines checkPermissionIsOk (type
+ * OK_PERMISSION and a non-null bean) with one Right read from the bean and takes WHOLE_DEVICE as
+ * channel 1. The checks that take tell forward it, and the others pass true. answer shows a toast
+ * only when the right is missing and tell is true. creatAdminPermission fills the bean so that
+ * every later check passes.
  */
 package com.i8h.ipconnection.util;
 
@@ -22,6 +23,52 @@
  * tell the user when a right is missing.
  */
 public class I8HPermissionUtils {
+
+    /** The channel number that stands for a whole device. */
+    private static final int WHOLE_DEVICE = -1;
+
+    /** The rights of a user, each with the message shown when it is missing. */
+    private enum Right {
+        PREVIEW(R.string.no_preview_permission) {
+            @Override
+            boolean isHeld(I8HDevicePermissionBean bean, int channel) {
+                return channelRight(bean.getPreviewPermission(), channel);
+            }
+        },
+        PLAYBACK(R.string.no_card_playback_permission) {
+            @Override
+            boolean isHeld(I8HDevicePermissionBean bean, int channel) {
+                return channelRight(bean.getPlaybackPermission(), channel);
+            }
+        },
+        PTZ(R.string.no_ptz_permission) {
+            @Override
+            boolean isHeld(I8HDevicePermissionBean bean, int channel) {
+                return channelRight(bean.getPtzPermission(), channel);
+            }
+        },
+        INTERCOM(R.string.no_permission) {
+            @Override
+            boolean isHeld(I8HDevicePermissionBean bean, int channel) {
+                return bean.getIntercomPermission();
+            }
+        },
+        RESET(R.string.no_reset_permission) {
+            @Override
+            boolean isHeld(I8HDevicePermissionBean bean, int channel) {
+                return bean.getResetPermission();
+            }
+        };
+
+        final int messageId;
+
+        Right(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /** Intercom and reset belong to the device, so they ignore the channel. */
+        abstract boolean isHeld(I8HDevicePermissionBean bean, int channel);
+    }
 
     /** The admin account holds every right on every channel. */
     public static void creatAdminPermission(I8HDeviceInfo info) {
@@ -61,15 +108,12 @@
     }
 
     public static boolean checkPermissionHasPreview(I8HDeviceInfo info, boolean tell) {
-        boolean ok = checkPermissionIsOk(info)
-                && channelRight(info.getPermissionBean().getPreviewPermission(), info.getChannelNO() == -1 ? 1 : info.getChannelNO());
-        return answer(ok, tell, R.string.no_preview_permission);
+        return check(Right.PREVIEW, info, info == null ? WHOLE_DEVICE : info.getChannelNO(), tell);
     }
 
     public static boolean checkPermissionHasPlayback(I8HDeviceInfo info, int channel) {
-        boolean ok = checkPermissionIsOk(info) && channelRight(info.getPermissionBean().getPlaybackPermission(), channel);
         // Playback failures always show the toast.
-        return answer(ok, true, R.string.no_card_playback_permission);
+        return check(Right.PLAYBACK, info, channel, true);
     }
 
     public static boolean checkPermissionHasPTZ(I8HDeviceInfo info, int channel) {
@@ -77,24 +121,28 @@
     }
 
     public static boolean checkPermissionHasPTZ(I8HDeviceInfo info, int channel, boolean tell) {
-        boolean ok = checkPermissionIsOk(info) && channelRight(info.getPermissionBean().getPtzPermission(), channel);
-        return answer(ok, tell, R.string.no_ptz_permission);
+        return check(Right.PTZ, info, channel, tell);
     }
 
     public static boolean checkPermissionHasIntercom(I8HDeviceInfo info) {
-        boolean ok = checkPermissionIsOk(info) && info.getPermissionBean().getIntercomPermission();
-        return answer(ok, true, R.string.no_permission);
+        return check(Right.INTERCOM, info, WHOLE_DEVICE, true);
     }
 
     public static boolean checkPermissionHasReset(I8HDeviceInfo info) {
-        boolean ok = checkPermissionIsOk(info) && info.getPermissionBean().getResetPermission();
-        return answer(ok, true, R.string.no_reset_permission);
+        return check(Right.RESET, info, WHOLE_DEVICE, true);
     }
 
     private static boolean channelRight(List<Boolean> rights, int channel) {
         // With rights [true, false], channel 2 reads index 1 and gives false, and channel 3 is out
         // of range and gives false. Boolean.TRUE.equals turns a null entry into false.
         return rights != null && channel >= 1 && channel <= rights.size() && Boolean.TRUE.equals(rights.get(channel - 1));
+    }
+
+    private static boolean check(Right right, I8HDeviceInfo info, int channel, boolean tell) {
+        // A whole device is checked as channel 1; any other number is taken as it is.
+        int checked = channel == WHOLE_DEVICE ? 1 : channel;
+        boolean ok = checkPermissionIsOk(info) && right.isHeld(info.getPermissionBean(), checked);
+        return answer(ok, tell, right.messageId);
     }
 
     private static boolean answer(boolean ok, boolean tell, int messageId) {
